The range tests only probe a range at its two ends and one day just outside. Nothing checks the days in between. Nothing checks that a year-end range keeps matching across 31 December and 1 January, that a late-February range picks up 29 February in a leap year, or that a year-bound range stays silent in the following year. The range tests should check every day of a run.

Every assertion in this test class except the ones in `badConfigurationsRaiseParseException` goes through `on`. It builds a fresh `Holiday` from the configuration string and asks `isInTime` about exactly one `GregorianCalendar` day. That is fine for single dates. For ranges, though, `fixedDaysAndRanges` only touches the boundaries, 24 and 26 December against 23 and 27. The year-crossing range "20.12.2020-05.01.2021" is probed on one day only, 3 January 2021. A range check that worked on its ends but broke at a month or year change would pass all of this.

I want a way to assert a whole run of consecutive days in one line. I will add two small helpers next to `on`. `onEvery` returns true only if every day of a run matches. `onNone` returns true only if no day of the run matches. Both just call `on` with `d + i`. I do not step a `Calendar` object through the run. `GregorianCalendar` is lenient by default, so a day number past the month end rolls into the next month and year. For example, `on(config, 2020, 12, 33)` is 2 January 2021. That keeps the helpers free of new imports and reuses the month-shifting logic `on` already documents. Because each call goes through `on`, every day still parses the configuration afresh, as the file's header comment describes.

The new test `rangesHoldOnEveryDay` covers the cases the boundary probes miss. "24.12.-26.12." must match for the 3 days from 24 December 2030, and must match on none of the 23 days from 1 December. It must also match on none of the 10 days from 27 December, a run that runs on into January 2031. The year-crossing range must match on all 17 days from 20 December 2020: 12 days in December plus 5 in January. It must fail on 19 December 2020 and on the 30 days from 6 January 2021. On the same 17 calendar days one year later, starting 20 December 2021, it must match nothing. That pins the start year as binding, as the existing "24.12.2020-26.12" case already suggests for the short form.

Leap years are the other gap. "28.02.-01.03." is a yearless range whose end lies after its start, so it should parse. In 2024 it must cover the 3 days from 28 February, including the 29th. In 2023 it must cover the 2 days from 28 February, which end on 1 March, and 2 March must not match. Today nothing exercises 29 February at all.

The new lines only add checks. No existing assertion is dropped or loosened. The helpers are package-private statics like `on`, so nothing else in the program is affected. If `isInTime` handled month rollover wrongly, the new assertions would fail, though they carry no message naming the configuration. Single-day probes would only ever catch the boundary.

@@ -23,6 +23,30 @@
         return new Holiday("key", null, config).isInTime(new GregorianCalendar(y, m - 1, d));
     }
 
+    /**
+     * Checks a run of count consecutive days starting at the given one. Days past the month end
+     * roll over, because GregorianCalendar is lenient by default, so a run may cross a month or
+     * a year.
+     */
+    static boolean onEvery(String config, int y, int m, int d, int count) throws ParseException {
+        for (int i = 0; i < count; i++) {
+            if (!on(config, y, m, d + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like onEvery, but true only when no day of the run matches. */
+    static boolean onNone(String config, int y, int m, int d, int count) throws ParseException {
+        for (int i = 0; i < count; i++) {
+            if (on(config, y, m, d + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void fixedDaysAndRanges() throws ParseException {
         assertTrue(on("01.05.", 2030, 5, 1));
@@ -38,6 +62,22 @@
         assertFalse(on("24.12.2020-26.12", 2021, 12, 25));
         // A range may cross the year end when both of its ends carry a year.
         assertTrue(on("20.12.2020-05.01.2021", 2021, 1, 3));
+    }
+
+    @Test
+    void rangesHoldOnEveryDay() throws ParseException {
+        assertTrue(onEvery("24.12.-26.12.", 2030, 12, 24, 3));
+        assertTrue(onNone("24.12.-26.12.", 2030, 12, 1, 23));
+        assertTrue(onNone("24.12.-26.12.", 2030, 12, 27, 10));
+        // 12 days in December and 5 in January, then nothing before, after or a year later
+        assertTrue(onEvery("20.12.2020-05.01.2021", 2020, 12, 20, 17));
+        assertFalse(on("20.12.2020-05.01.2021", 2020, 12, 19));
+        assertTrue(onNone("20.12.2020-05.01.2021", 2021, 1, 6, 30));
+        assertTrue(onNone("20.12.2020-05.01.2021", 2021, 12, 20, 17));
+        // 29 February lies inside the range only in a leap year.
+        assertTrue(onEvery("28.02.-01.03.", 2024, 2, 28, 3));
+        assertTrue(onEvery("28.02.-01.03.", 2023, 2, 28, 2));
+        assertFalse(on("28.02.-01.03.", 2023, 3, 2));
     }
 
     @Test
